The color-map strings built by jcIntArray are always cut into chunks at fixed sizes: 100 characters for the full listing and 200 for the difference listing. Both numbers are hard-coded in the loops. A caller that writes these strings somewhere with a different line-length limit cannot choose the chunk size. Both methods should accept a caller-chosen chunk limit. The existing calls must keep producing exactly the chunks they produce today. A limit that no piece could ever fit should be reported instead of quietly producing strange output.

Today setStrings and setDiffStrings build their output the same way. For every color from 0 to maxval-1 they mark the matching positions in a boolean buffer. They hand the buffer to miscRoutines.boolArrayToString, which returns zero or more pieces. Each piece is then appended to the current entry of a String array as "i:" plus the piece, with ";" between entries. Before appending, the code checks whether the current chunk's length plus the piece's length passes a limit. If it does, it grows the array through miscRoutines.addString and moves to the new chunk. The limit is the literal 100 in setStrings and the literal 200 in setDiffStrings. A comment already points out that the two differ.

The chunking exists because of a line-length limit; the comment on the strings field says so. That limit belongs to whatever stores or displays the strings, not to this class. With two different literals buried in two loops, a caller whose limit is different has no way in. The only option would be to copy the whole method. Making the limit a parameter is the obvious fix, and the surrounding code suggests no other approach.

I keep both existing signatures, because DRWinfo calls setDiffStrings(confLay2Col) and then reads Lay2ColMap.strings. I add setStrings(int) and setDiffStrings(char[], int). The no-argument setStrings and the one-argument setDiffStrings now only delegate, passing 100 and 200. Old callers get exactly the same chunks, and the comparison in each loop reads maxChunk instead of a literal.

I name the two defaults as public static final constants next to the fields: DEFAULT_STRINGS_CHUNK is 100 and DEFAULT_DIFF_CHUNK is 200. That way the javadoc can refer to them, and a caller that wants "the usual value plus some" can compute it. The two methods keep separate defaults because that is how they behave now. Unifying them would change the diff output that DRWinfo probably saves, so I leave them apart.

I considered a second approach: fold both loops into one private builder that takes the comparison array or null. That removes the duplication, but it rewrites two working methods to add a single knob, and the gain is small. The loops differ only in their condition and their limit. Changing the limit in place is the more honest way to add the option, and it keeps the bodies recognisable.

The semantics of the limit stay exactly as they are. The check is builder[ct].length() plus newstring[u].length() compared with the limit. The current chunk's length includes the "i:" prefixes and ";" separators already appended to it. The incoming piece's own prefix and separator are not counted. So the limit is a soft one: a finished chunk can be a few characters longer than maxChunk. I update the comment in setStrings so it talks about maxChunk instead of 100, and still notes that the prefix and separator are not counted. The comment in setDiffStrings now says that 200 is that method's default, not a fixed limit.

Here is an example. Suppose boolArrayToString probably gives a 60-character piece for color 0 and a 50-character piece for color 1. With today's setStrings(), chunk 0 becomes "0:" plus 60 characters, which is 62 long. For the second piece the check is 62 + 50 = 112 > 100, so a new chunk starts. The result is two strings: "0:…" and "1:…". With setStrings(150) the check is 112 > 150, which is false. The result is one string, "0:…;1:…", of 115 characters. With setStrings() after the change, the call delegates with 100 and gives the same two strings as before.

Now a value that cannot work. With a limit of 0 or below, every non-empty piece fails the check, even against an empty chunk. So the first piece always opens a new chunk and leaves chunk 0 as an empty string. In practice each piece then lands in its own chunk behind a useless empty first entry. That is almost certainly a caller mistake. A limit of 1 or more can at least hold a one-character piece in an empty chunk. I therefore treat values below 1 as invalid.

For reporting, I follow the file's own habit. setFmString reports bad input with System.out.println and a "jcIntArray.setFmString: Bad string: …" message, then carries on. A small private static checkChunk takes the limit, the method's default and the method name. If the limit is below 1, it prints "jcIntArray.<method>: Bad chunk limit: <n>, using <default>" and returns the default. Otherwise it returns the limit unchanged. Throwing would be a sharper contract, but nothing else in this class throws, and the existing callers handle no exceptions.

One quirk remains on purpose. Even with a valid limit, a single piece longer than the limit that arrives while the current chunk is empty opens a new chunk. The empty chunk stays behind. With a 100-character limit this can already happen today if the first piece is long. Smaller limits make it more likely. Changing it would alter the default output in exactly that case. Since the existing results must stay as they are, I keep the behavior and only choose a sensible floor for the limit. An empty entry is probably harmless downstream anyway, because setFmString on an empty string does nothing.

The comment "If no position matches any color, the result is a single empty string." stays true for any limit. With no pieces, the inner loop never runs and builder keeps its one empty entry. The javadoc of the old setStrings also stays accurate: it still reuses the buffer and still does not create a separate array for comparison. I add one line to each old method's javadoc naming its default, and new javadoc for the overloads. The class comment gains a sentence saying that output is split into chunks whose limit the caller may choose.

Nothing in setFmString or setFmChars changes. The strings format is untouched: the same "n:#-#,#-#" pieces, the same ";" joins. Only where chunk boundaries fall becomes tunable. Saved data written with the defaults is therefore identical, and anything written with another limit still parses, because setFmString splits on ";" and works per token.

A test should pin down several things. First, setStrings() and setStrings(100) give identical arrays for a filled 256-entry, 16-color map, and setDiffStrings(comp) and setDiffStrings(comp, 200) likewise. Second, a large limit such as 10000 gives a single chunk that contains every color present. Third, a small positive limit gives more chunks, and feeding each chunk back through setFmString on a fresh array rebuilds val. Fourth, a limit of 0 or -5 gives the same result as the default and prints the bad-limit message.

@@ -10,6 +10,9 @@
  * User sets a string in the format "n:#-#,#-#,...", saying that a range of positions, or a 
  * single position represented by a single number, is of color n, with numbers starting
  * from 0. For example, "0:0-11,20,22;1:12-19,21".
+ * When writing, the result is split into several strings ("chunks"). The chunk length
+ * limit may be chosen by the caller; by default setStrings uses 100 characters and
+ * setDiffStrings uses 200.
  */
 public class jcIntArray {
 	
@@ -18,6 +21,11 @@
 	public int len; 	// # of entries in array
 	public String[] strings; 	// semicolon-separated colors split into array to avoid line length
 	// limitation
+
+	/** Chunk length limit used by setStrings() when none is given. */
+	public static final int DEFAULT_STRINGS_CHUNK = 100;
+	/** Chunk length limit used by setDiffStrings(char[]) when none is given. */
+	public static final int DEFAULT_DIFF_CHUNK = 200;
 
 	
 	/**
@@ -116,8 +124,24 @@
 	 * <P>
 	 * Set string of comma-separated numbers or ranges separated by "-" starting
 	 * from 0. Does not create separate array for separation with old array.
+	 * Chunks are limited to DEFAULT_STRINGS_CHUNK characters.
 	 */
 	public void setStrings() {
+		setStrings(DEFAULT_STRINGS_CHUNK);
+	}
+
+	/**
+	 * void setStrings(int)
+	 * <P>
+	 * Same as setStrings(), but a new chunk starts once adding the next piece
+	 * would pass maxChunk characters.
+	 * 
+	 * @param maxChunk
+	 *            chunk length limit; values below 1 are reported and
+	 *            DEFAULT_STRINGS_CHUNK is used instead
+	 */
+	public void setStrings(int maxChunk) {
+		maxChunk = checkChunk(maxChunk, DEFAULT_STRINGS_CHUNK, "setStrings");
 		// This buffer is reused for every color. Each pass overwrites all len flags.
 		boolean bin[] = new boolean[len];
 		int ct = 0;
@@ -135,9 +159,9 @@
 			newstring = miscRoutines.boolArrayToString(bin);
 			int n = Array.getLength(newstring);
 			for (int u = 0; u < n; u++) {
-				// A new chunk starts once adding the next piece would pass 100 characters. The
-				// "i:" prefix and separator are not counted.
-				if ((builder[ct].length()+newstring[u].length()) > 100) {
+				// A new chunk starts once adding the next piece would pass maxChunk characters.
+				// The "i:" prefix and separator are not counted.
+				if ((builder[ct].length()+newstring[u].length()) > maxChunk) {
 					builder = miscRoutines.addString(builder,new String(""));
 					ct++;
 				}
@@ -157,10 +181,29 @@
 	 * from 0. A comparison of current classes to classes in the compared
 	 * structure is made, and only positions that differ are kept.
 	 * 
+	 * Chunks are limited to DEFAULT_DIFF_CHUNK characters.
+	 * 
 	 * @param comp
 	 *            comparison array
 	 */
 	public void setDiffStrings(char[] comp) {
+		setDiffStrings(comp, DEFAULT_DIFF_CHUNK);
+	}
+
+	/**
+	 * void setDiffStrings(char[], int)
+	 * <P>
+	 * Same as setDiffStrings(char[]), but a new chunk starts once adding the
+	 * next piece would pass maxChunk characters.
+	 * 
+	 * @param comp
+	 *            comparison array
+	 * @param maxChunk
+	 *            chunk length limit; values below 1 are reported and
+	 *            DEFAULT_DIFF_CHUNK is used instead
+	 */
+	public void setDiffStrings(char[] comp, int maxChunk) {
+		maxChunk = checkChunk(maxChunk, DEFAULT_DIFF_CHUNK, "setDiffStrings");
 		boolean bin[] = new boolean[len];
 		int ct = 0;
 		String builder[] = new String[1];
@@ -177,8 +220,9 @@
 			newstring = miscRoutines.boolArrayToString(bin);
 			int n = Array.getLength(newstring);
 			for (int u = 0; u < n; u++) {
-				// This uses a 200-character chunk limit, unlike setStrings.
-				if ((builder[ct].length()+newstring[u].length()) > 200) {
+				// The default limit here is 200 characters, unlike setStrings. The "i:" prefix
+				// and separator are not counted.
+				if ((builder[ct].length()+newstring[u].length()) > maxChunk) {
 					builder = miscRoutines.addString(builder,new String(""));
 					ct++;
 				}
@@ -189,4 +233,26 @@
 		}
 		strings = builder;
 	}
+
+	/**
+	 * Check a chunk length limit given to setStrings(int) or
+	 * setDiffStrings(char[], int). A limit below 1 cannot hold any piece, so it
+	 * is reported and the default is used instead.
+	 * 
+	 * @param maxChunk
+	 *            requested limit
+	 * @param defaultChunk
+	 *            limit to use when the request is invalid
+	 * @param caller
+	 *            method name for the message
+	 * @return the limit to use
+	 */
+	private static int checkChunk(int maxChunk, int defaultChunk, String caller) {
+		if (maxChunk < 1) {
+			System.out.println("jcIntArray." + caller + ": Bad chunk limit: "
+					+ maxChunk + ", using " + defaultChunk);
+			return defaultChunk;
+		}
+		return maxChunk;
+	}
 }
